Every system message row is handed the same three RelativeLayout parameter objects: one for the bubble container, one for the avatar and one for the message body. They are built once in the constructor. A RelativeLayout writes per-child layout state into the parameters of its children while it measures them, so rows that share one object can disturb each other's layout. Each bind also re-assigns the parameters, which forces a fresh layout of the row every time it scrolls into view. Each row should own its parameters, set once when it is created, with the same sizes and alignment as today.

The adapter draws every system message as an incoming chat bubble. To place the bubble, it builds three RelativeLayout.LayoutParams objects in initView: friendChatMessageLayoutParams, friendPhotoLayoutParams and friendMessageLayoutParams. In getView it passes those same three instances to setLayoutParams on chatMessageLayout, photoLayout and messageLayout. It does this for every row and on every bind. The header comment describes this as intended: each row reuses the same three objects rather than allocating new ones.

That intent is the bug. A LayoutParams object is not a description that a view copies. The view holds a reference to it, and its parent reads it and writes to it. A RelativeLayout keeps the resolved left, top, right and bottom of each child inside that child's RelativeLayout.LayoutParams during measure, and uses those values again in onLayout. It also resolves the rules array on the same object. When one instance is attached to the chatMessageLayout of every visible row, each row's measure pass overwrites what the previous row stored there. A row that is laid out later than it was measured, or measured again out of turn, can then pick up another row's positions. The list measures rows at different times: when it fills, when it scrolls, and when it measures heights. So the adapter depends on a timing it does not control.

There is a second, plainer cost. setLayoutParams calls requestLayout, and getView calls it three times for every row it binds, even though the values never differ between rows. A recycled row that already has the right parameters is still asked to lay itself out again every time it comes back on screen.

The fix follows from what the rows have in common. Every row gets the same sizes, but each row needs its own parameter objects. So the adapter keeps precomputing the numbers once from width, and builds fresh parameter objects for each row when that row is inflated. initView now stores three integers: chatMessageWidth from width times 0.7, photoLeftMargin from width times 0.04, and photoRightMargin from width times 0.015. The three shared fields go away. They are private, so nothing outside the adapter can depend on them.

Three small builder methods produce the parameters. The container parameters are wrap_content, aligned to the parent's left, with their width set to chatMessageWidth. The avatar parameters are wrap_content, aligned to the parent's left, with the two margins. The message body parameters are wrap_content with the RIGHT_OF rule pointing at R.id.photoLayout. These are exactly the rules and values the old initView put on the shared objects. Only ownership and timing change.

initAdapterView is where a row comes into existence, and every row the list shows passes through it once. It is the natural place to attach the new objects. I set them right after the existing sizing of the avatar, its background, the file icon and the download state margin, and before the holder is stored as the tag. That way a row is fully set up by the time getView first reads its tag. getView then stops calling setLayoutParams. A recycled row keeps the parameters it was inflated with, and they were never shared, so they still hold the right values.

I considered the other approach the code suggests: keep the calls in getView but construct new objects there each time. That fixes the sharing but keeps the forced layout on every bind, and it allocates three objects per bind instead of three per inflated row. The adapter has only one kind of row, so nothing about the parameters depends on position. Setting them once per row is enough. Another option is to copy the shared objects with the RelativeLayout.LayoutParams copy constructor. That works too, but it keeps a template object whose only purpose is to be copied. Storing the three numbers is simpler and keeps the 1080-wide figures easy to read in one comment.

The background resource for messageLayout, chat_from_background, is also set on every bind and is the same for every row. Setting a drawable resource does not share mutable layout state between rows, so it does not have the problem described here. I leave that line in getView as it is and keep this change to the layout parameters.

To show the values are unchanged, take width 1080. The old code gave the container a width of (int) 756.0, which is 756, and the avatar margins (int) 43.2, which is 43, and (int) 16.2, which is 16. The new fields get 756, 43 and 16 from the same expressions, and the builders put them on the same kind of parameters with the same rules. For width 720, both versions give (int) 503.99999999999994, which is 503, for the container and margins of (int) 28.8 and (int) 10.8, which are 28 and 10. What differs is that two rows inflated from those values now hold two distinct container parameter objects that happen to have equal fields, instead of one object seen by both.

An edge case is a row the list hands back before getView has ever bound it. That cannot happen here, because convertView is either null, in which case initAdapterView runs, or a row this adapter inflated earlier. Either way the parameters were set at inflation. The RIGHT_OF rule refers to R.id.photoLayout by id, and the parent RelativeLayout resolves it among its own children. So each row's message body is placed beside its own avatar, as before. The casts elsewhere in initAdapterView, such as the one on the download state view's parameters, touch the row's own inflated parameters and are not affected.

The existing comments need to follow the change. The header comment says the constructor precomputes three parameter objects and that every row reuses them. That is no longer true, so it should say the constructor precomputes sizes and each row is given parameter objects of its own when it is inflated. The comment above initView should describe the three sizes for width 1080. The comment in getView about recycled rows keeping their earlier sizing should now also mention that they keep their layout parameters, because getView no longer sets them.

Callers are unaffected. SystemMessageActivity constructs the adapter with the activity, the list, width and height, and that constructor signature and its use of width stay the same. getCount, getItem and getItemId are untouched, and getView still returns a row showing the time, the logo avatar and the message text, with the same visibility resets.

A test should inflate two rows through getView with a null convertView against a parent of a known width. It should assert that the rows' chatMessageLayout parameters are different instances, that each container has width 756 for width 1080, that each avatar has margins 43 and 16, and that the message body carries a RIGHT_OF rule for R.id.photoLayout. A second case should bind a row, pass it back as convertView for another position, and check that its parameter objects are the same instances it had before. That pins down that binding no longer replaces them.

With these pieces in place, the adapter's output looks the same, but no two rows share mutable layout state and a rebind no longer triggers a layout it does not need.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for system messages. Every row is drawn as an incoming chat bubble, with the
- * application logo as the avatar. The constructor precomputes three layout parameter objects from
- * the given width. Each row reuses those same three objects rather than allocating new ones per
- * row. initAdapterView inflates a row, sizes its views and stores a SystemMessageViewHolder as its
- * tag. getView recycles rows through that tag, resets the visibility of the optional parts, and
- * fills in the time and text for the item at the given position.
+ * application logo as the avatar. The constructor precomputes the bubble width and the avatar
+ * margins from the given width. initAdapterView inflates a row, gives each of its three layouts a
+ * layout parameter object of its own built from those sizes, sizes its views and stores a
+ * SystemMessageViewHolder as its tag. getView recycles rows through that tag, resets the
+ * visibility of the optional parts, and fills in the time and text for the item at the given
+ * position.
  */
 package com.prividor.MusicClient.Control.Message.System;
 
@@ -42,9 +43,14 @@
 
 	private static final int adapterViewResourceId = R.layout.row_system_message;
 
-	private RelativeLayout.LayoutParams friendChatMessageLayoutParams;
-	private RelativeLayout.LayoutParams friendPhotoLayoutParams;
-	private RelativeLayout.LayoutParams friendMessageLayoutParams;
+	/**
+	 * Sizes derived from width once, in the constructor. Layout parameter objects are built from
+	 * them for each row, because a RelativeLayout writes into the parameters of its children while
+	 * it measures them, so one parameter object must never be shared between views.
+	 */
+	private int chatMessageWidth;
+	private int photoLeftMargin;
+	private int photoRightMargin;
 
 	/**
 	 * This is shared scratch state rather than per-row state. getView reloads it from the row's
@@ -69,23 +75,14 @@
 	}
 
 	/**
-	 * With width 1080, the bubble container is 756 wide and left-aligned. The avatar has margins
-	 * of 43 on the left and 16 on the right. The message body sits to the right of the view with
-	 * id photoLayout.
+	 * With width 1080, the bubble container is 756 wide. The avatar has margins of 43 on the left
+	 * and 16 on the right.
 	 */
 	private void initView() 
 	{
-		friendChatMessageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		friendPhotoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		friendMessageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		friendChatMessageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		friendPhotoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		friendMessageLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.photoLayout);
-
-		friendChatMessageLayoutParams.width = (int) (width * 0.7);
-		friendPhotoLayoutParams.leftMargin = (int) (width * 0.04);
-		friendPhotoLayoutParams.rightMargin = (int) (width * 0.015);
+		chatMessageWidth = (int) (width * 0.7);
+		photoLeftMargin = (int) (width * 0.04);
+		photoRightMargin = (int) (width * 0.015);
 	}
 
 	@Override
@@ -101,6 +98,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The bubble container is left-aligned and chatMessageWidth wide.
+	 */
+	private RelativeLayout.LayoutParams createChatMessageLayoutParams()
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.width = chatMessageWidth;
+		return layoutParams;
+	}
+
+	/**
+	 * The avatar is left-aligned with photoLeftMargin on its left and photoRightMargin on its right.
+	 */
+	private RelativeLayout.LayoutParams createPhotoLayoutParams()
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.leftMargin = photoLeftMargin;
+		layoutParams.rightMargin = photoRightMargin;
+		return layoutParams;
+	}
+
+	/**
+	 * The message body sits to the right of the view with id photoLayout.
+	 */
+	private RelativeLayout.LayoutParams createMessageLayoutParams()
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.photoLayout);
+		return layoutParams;
 	}
 
 	private View initAdapterView(ViewGroup parent)
@@ -143,6 +173,12 @@
 
 		((RelativeLayout.LayoutParams)systemMessageViewHolder.fileDownloadStateView.getLayoutParams()).leftMargin = (int) (width * 0.03);
 
+		// Each row gets layout parameter objects of its own. They are set only here, when the row
+		// is inflated, because every row is placed the same way and a recycled row keeps them.
+		systemMessageViewHolder.chatMessageLayout.setLayoutParams(createChatMessageLayoutParams());
+		systemMessageViewHolder.photoLayout.setLayoutParams(createPhotoLayoutParams());
+		systemMessageViewHolder.messageLayout.setLayoutParams(createMessageLayoutParams());
+
 		systemMessageViewHolder.chatMessageTime.setTextSize(12);
 		systemMessageViewHolder.fileNameView.setTextSize((float) 11.25);
 		systemMessageViewHolder.fileSizeView.setTextSize((float) 10.5);
@@ -159,7 +195,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Only a row the list has never seen is inflated. Any other row is reused and keeps its
-		// earlier sizing.
+		// earlier sizing and its own layout parameters.
 		if(convertView == null)convertView = initAdapterView(parent);
 
 		systemMessageViewHolder = (SystemMessageViewHolder) convertView.getTag();
@@ -175,9 +211,6 @@
 		systemMessageViewHolder.sendPictureImage.setVisibility(View.GONE);
 		systemMessageViewHolder.messageStateImage.setVisibility(View.GONE);
 
-		systemMessageViewHolder.chatMessageLayout.setLayoutParams(friendChatMessageLayoutParams);
-		systemMessageViewHolder.photoLayout.setLayoutParams(friendPhotoLayoutParams);
-		systemMessageViewHolder.messageLayout.setLayoutParams(friendMessageLayoutParams);
 		systemMessageViewHolder.messageLayout.setBackgroundResource(R.drawable.chat_from_background);
 
 		// The message time is passed to the Date constructor, which reads it as milliseconds since
